A fallback web address or minimum app version made up only of whitespace is treated today as a real setting. When a bundle carries such a value, it hides the good value in the launch model, and a page with no usable address still claims it can fall back to web. Whitespace-only values should count as missing, so the launch model, and after it the app version, gets its turn. Stray whitespace around a real value should not reach the resulting fallback info either. Properly filled, empty and absent settings must behave as they do now.

The job of buildDegradeInfo is to pick two settings, the minimum app version and the fallback web address, from two sources in a fixed order. The bundle is asked first and the launch model second. If no address turns up, the answer is null, meaning the page cannot fall back to web. If no minimum version turns up, the app version from the common params stands in. That order is sound and I want to keep it exactly.

The weak point is how the method decides that a source has nothing to offer. Each test is a null check plus a length of zero. A string holding one space or a newline has a length of one, so it passes as a configured value. These settings are text, probably typed or pasted into some configuration by hand, and a leftover space or line break is an ordinary slip there. The code then trusts the slip over a good value from the other source.

Take the minimum version with a bundle value of " " and a launch model value of "8.1.0". At present the bundle's length is 1, so the launch model is never consulted, and the later test for an empty version also sees length 1 and leaves it alone. The single space goes into DegradeInfo. With the new rule the bundle value is reduced to null, the launch model is asked, and "8.1.0" goes in.

The address is the more harmful case. Suppose the bundle's address is "\n" and the launch model has none. Today the method gets past the check that should return null and hands back a DegradeInfo whose address is a line break. Whoever receives it has every reason to believe a web page exists. Under the new lines the bundle's value becomes null, the launch model's value is null too, and the method returns null, which is the honest answer.

Padding around a real value is the same fault in milder form. A version of "8.1.0 " is carried along today with its trailing space, and whatever compares or parses it later has to cope. Since deciding whether a value is blank already means trimming it, I return the trimmed text rather than throwing that result away and passing on the untidy one. Neither an address nor a version number has any use for whitespace at its ends. Whitespace inside a value is not touched, because guessing what was meant there would be going too far.

I put the rule in one small private method, cleanSetting, which gives back either trimmed, non-empty text or null. The alternative closest to the present code is to widen each length test in place. That would mean four conditions that all have to agree, plus separate trimming at each assignment. The trouble today is precisely a notion of "missing" that is written out several times, so a single definition is the better cure. Once values are cleaned as they are read, the later checks only need to ask for null.

The selection itself also becomes shorter. At present each setting is read from the bundle into a CharSequence for testing and then read again for the assignment, with an Intrinsics.checkNotNull call in between. I read the bundle's value once, clean it, and turn to the launch model only if the result is null. I keep that second step inside an if instead of passing both values to a helper, so the launch model getter is still called only when it is needed, as now.

The final step for the version needs some care. When neither source has one, the app version from the common params is used, and I leave that value as it comes. It is not a setting from a bundle or a launch model, and nothing here suggests it needs tidying. What changes is only when this step is reached: a bundle value of " " with a launch model value of null now leads to it, where today it does not.

For trimming I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks are covered. It does not remove a non-breaking or a full-width space. The newer isBlank and strip methods of String are not on older Android versions, and I would rather not tie this method to a platform level for the sake of rarer characters. If those turn up in practice, there is one place to extend.

For inputs that are already clean, nothing should move. A null value stays null and an empty string becomes null, and both lead to the next source just as a zero length does today. A value with no whitespace at its ends comes back from trim with the same content. A null bundle still means launch model values only. The signature and the nullable result stay as they are, so callers have nothing to adapt; the only difference they can notice is for blank or padded settings.

A few comments have to follow. The summary at the top says that each setting comes from the bundle first and the launch model second, which remains true but no longer tells the whole rule, so it should mention whitespace. The comment above the selection speaks only of empty values, and the one about the app version gives an empty bundle string as its example. Both should say that a blank value counts as missing as well.

Tests should pin each setting separately, since the two are chosen independently: a blank bundle value with a good launch model value, blank values in both sources, and a padded value from either source. For the address, blank in both must give null even if a minimum version is present. For the version, blank in both must give the app version from the common params. A plain case where the bundle and the launch model hold different clean values should confirm that the bundle still wins.

@@ -1,7 +1,9 @@
 /*
  * Works out whether and where a page may fall back to web, and reports such fallbacks. The
  * BundleInfo overload converts its bundle to KrnBundleInfo and defers to the KrnBundleInfo
- * overload, which takes each setting from the bundle first and the launch model second.
+ * overload, which takes each setting from the bundle first and the launch model second. A setting
+ * that holds only whitespace counts as missing in either source, and whitespace around a setting
+ * is dropped.
  * reportDegrade asks KrnManager's degrade checker to handle an error and sends an event when it
  * does.
  */
@@ -57,32 +59,26 @@
     @Nullable
     public static final DegradeInfo buildDegradeInfo(@NotNull LaunchModel launchModel, @Nullable KrnBundleInfo bundleInfo) {
         Intrinsics.checkNotNullParameter(launchModel, "launchModel");
-        // bundle中的配置优先，为空时使用launchModel中的配置
-        CharSequence bundleMinAppVersion = bundleInfo != null ? bundleInfo.getMinAppVersion() : null;
-        String minAppVersion;
-        if (bundleMinAppVersion == null || bundleMinAppVersion.length() == 0) {
-            minAppVersion = launchModel.getMinAppVersion();
-        } else {
-            Intrinsics.checkNotNull(bundleInfo);
-            minAppVersion = bundleInfo.getMinAppVersion();
+        // bundle中的配置优先，为空或仅含空白字符时使用launchModel中的配置
+        String minAppVersion = bundleInfo != null ? cleanSetting(bundleInfo.getMinAppVersion()) : null;
+        if (minAppVersion == null) {
+            minAppVersion = cleanSetting(launchModel.getMinAppVersion());
         }
 
-        CharSequence bundleDegradeWebUrl = bundleInfo != null ? bundleInfo.getDegradeWebUrl() : null;
-        String degradeWebUrl;
-        if (bundleDegradeWebUrl == null || bundleDegradeWebUrl.length() == 0) {
-            degradeWebUrl = launchModel.getDegradeWebUrl();
-        } else {
-            Intrinsics.checkNotNull(bundleInfo);
-            degradeWebUrl = bundleInfo.getDegradeWebUrl();
+        String degradeWebUrl = bundleInfo != null ? cleanSetting(bundleInfo.getDegradeWebUrl()) : null;
+        if (degradeWebUrl == null) {
+            degradeWebUrl = cleanSetting(launchModel.getDegradeWebUrl());
         }
 
-        // No fallback URL from either source means no DegradeInfo at all, whatever the version.
-        if (degradeWebUrl == null || degradeWebUrl.length() == 0) {
+        // No usable fallback URL from either source means no DegradeInfo at all, whatever the
+        // version. A blank URL is not usable: cleanSetting has already turned it into null.
+        if (degradeWebUrl == null) {
             return null;
         }
-        // An empty minimum version falls back to the app version in KrnManager's common params,
-        // e.g. bundle "" and launch model null give CommonParams.getAppVersion().
-        if (minAppVersion == null || minAppVersion.length() == 0) {
+        // A missing minimum version falls back to the app version in KrnManager's common params,
+        // e.g. bundle " " and launch model null give CommonParams.getAppVersion(). That value is
+        // taken as it is.
+        if (minAppVersion == null) {
             KrnManager krnManager = KrnManager.get();
             Intrinsics.checkNotNullExpressionValue(krnManager, "KrnManager.get()");
             CommonParams commonParams = krnManager.getCommonParams();
@@ -91,6 +87,21 @@
         }
 
         return new DegradeInfo(degradeWebUrl, minAppVersion);
+    }
+
+    /**
+     * Tidies one setting read from a bundle or a launch model. Whitespace at either end is dropped,
+     * and a setting with nothing else in it counts as missing, e.g. "8.1.0 " gives "8.1.0" while
+     * "" and " " both give null.
+     */
+    @Nullable
+    private static String cleanSetting(@Nullable String setting) {
+        if (setting == null) {
+            return null;
+        }
+
+        String trimmed = setting.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final boolean reportDegrade(@Nullable KrnContext krnContext, @Nullable String error, boolean invalidClient) {
